Several row labels in the Hits subcategory list are wrong or do not match what the row opens. Row 10 has a misspelling ("प्रेम गित"). Row 6 uses the singular "पुराना" where the plural is needed. Row 8 is the only label with Latin letters ("DJ"). Row 2 leaves out "हिट" even though its category is the hit Bhojpuri one. Row 14 says "various video songs" but opens the top-songs category, which also makes it read almost like row 13. The labels should be corrected and easy to check against their categories. The category keys must not change.

The fragment builds its list from three parallel arrays. subcatName holds the Devanagari text shown on each row, imageary holds the thumbnail drawable, and catKey holds the category identifier. All three go to AdapterRecySubCatFragment, which makes one row per index. Because the rows are matched by position, the label at index i is what a user reads before tapping into category catKey[i]. Today several labels at those indices say something other than what the key behind them is.

I read the two arrays side by side. Index 2 is labelled "राजस्थानी भोजपुरी गीत" but its key is rajasthani_bhojpuri_hit_songs, so the label drops the "hit" part. Index 3 is already labelled as the plain hit songs, and that is probably why the word was left out, but the key is unambiguous. Index 14 is labelled "विभिन्न राजस्थानी वीडियो गाने" ("various Rajasthani video songs") while its key is rajasthani_top_songs. Index 13 is "राजस्थानी वीडियो गाने" with key rajasthani_video_songs. That gives two nearly identical labels back to back, and the second one describes neither its own category nor anything distinct.

Other labels are plain text errors. Index 10 reads "राजस्थानी प्रेम गित", a misspelling of "गीत"; every other row spells that word correctly, so it stands out. Index 6 reads "पुराना राजस्थानी गाने", where the adjective has to agree with the plural "गाने" and should be "पुराने". Index 8 reads "राजस्थानी DJ गीत", the only row that mixes Latin letters into the Devanagari labels; "डीजे" is the usual way to write it in Hindi text.

The corrected labels are: index 2 becomes "राजस्थानी भोजपुरी हिट गीत", index 6 becomes "पुराने राजस्थानी गाने", index 8 becomes "राजस्थानी डीजे गीत", index 10 becomes "राजस्थानी प्रेम गीत", and index 14 becomes "राजस्थानी टॉप गाने". Every other label keeps its current text. That includes index 4, where the escaped precomposed letter in "मारवा\u095cी" stays exactly as written. It renders correctly, and replacing it would only risk changing a string that may be compared elsewhere.

I am not touching catKey values. The keys are the stable identifiers the adapter passes on, and they most likely select data on a server or in stored content. Renaming one would break that lookup for a purely cosmetic reason. The catKey comment should say this outright, so nobody "fixes" a key to match a reworded label later. The class header comment gets a matching sentence: names are what users read, keys are fixed identifiers, and wording can change without touching the key.

How these mismatches got in is the real weakness. The names and keys are packed several to a line, with line breaks in different places in each array. Nothing shows which label belongs to which key without counting commas. So besides correcting the text, I am putting each label on its own line with a trailing comment giving its index and the key it opens, and each key on its own line with its index. The arrays keep the same elements in the same order, so this does not change behaviour. It just makes the next mismatch visible during review.

I considered folding the three arrays into one array of row objects so misalignment becomes impossible. That would change the adapter's constructor contract, and the adapter lives in another class that probably other fragments share. It would also change the public subcatName and catKey fields that other code may read. The task is about the text users see, so keeping the arrays and making their alignment readable is the proportionate step. Moving the labels into string resources would also be cleaner for localisation, but that needs a resource file outside this class, so it is not part of this change.

imageary stays exactly as it is. Its comment about the four-background cycle is still accurate: rows 4 and 8 use bg_1 and row 14 ends on bg_03. None of the label corrections move a row, so no thumbnail shifts. The subcatName comment about keeping insertions in sync across all three arrays is still true. I am rewording it so it also explains the trailing index and key comments.

Two concrete rows show the effect. Today row 10 displays "राजस्थानी प्रेम गित" and opens rajasthani_love_songs. After the correction it displays "राजस्थानी प्रेम गीत" and still opens rajasthani_love_songs. Today row 14 displays "विभिन्न राजस्थानी वीडियो गाने" and opens rajasthani_top_songs. After the correction it displays "राजस्थानी टॉप गाने" and still opens rajasthani_top_songs. Only the visible text differs.

Edge cases are few because the array lengths do not change: subcatName and catKey both stay at fifteen entries, and imageary stays at fifteen. The adapter probably uses the length of one array as its item count and indexes the others. If any array came out shorter, a bind would throw. So I am copying every key exactly, including the "_hit_" in index 2 and the spelling of the index 14 key. If the adapter passes the label on as a title to the next screen, which is likely, that title changes in the same way. That is the intended user-visible effect.

Callers are unaffected. The home screen builds this fragment with the empty constructor and adds it under the hits tab title. That path still compiles and behaves the same, and the public field names and types stay as they are.

A test should pin down that subcatName, imageary and catKey all have length fifteen. It should check that catKey still holds exactly the current fifteen identifiers in order. It should also check that the labels at indices 2, 6, 8, 10 and 14 are the corrected strings and that no label contains Latin letters. A second check that all fifteen labels are distinct would catch exact duplicate labels, though not the near-duplicate at rows 13 and 14, since those two strings differ.

@@ -3,6 +3,8 @@
  * arrays, holding display names, thumbnail drawables and category keys, to
  * AdapterRecySubCatFragment, which builds one row per index. Optional string arguments given to
  * newInstance travel in the fragment's arguments Bundle and are read back in onCreate.
+ * The names are the Devanagari labels users read on each row; the keys are fixed identifiers,
+ * so a label's wording can be corrected without touching its key.
  */
 package com.example.rajasthanivideosongs.Fragments;
 
@@ -21,16 +23,28 @@
 public class GujaratiEntertainment extends Fragment {
     RecyclerView recy;
     /**
-     * Row order is set by position in this array. Inserting or removing a name means making the
-     * same change in imageary and catKey at the same index, or rows will show the wrong thumbnail
-     * or key.
+     * Row labels in display order, one per line. The trailing comment gives the row index and the
+     * catKey entry that row opens, so each label can be checked against its category. Inserting
+     * or removing a name means making the same change in imageary and catKey at the same index,
+     * or rows will show the wrong thumbnail or key.
      */
-    public String[] subcatName = {"राजस्थानी बंजारा गीत", "सर्वोत्तम राजस्थानी गीत",
-            "राजस्थानी भोजपुरी गीत", "राजस्थानी हिट गाने", "राजस्थानी मारवा\u095cी वीडियो गीत",
-            "नए राजस्थानी गाने", "पुराना राजस्थानी गाने", "राजस्थानी लोकप्रिय गीत",
-            "राजस्थानी DJ गीत", "राजस्थानी सदाबहार गाने", "राजस्थानी प्रेम गित",
-            "राजस्थानी उदास गीत", "राजस्थानी वीणा एल्बम गाने", "राजस्थानी वीडियो गाने",
-            "विभिन्न राजस्थानी वीडियो गाने"};
+    public String[] subcatName = {
+            "राजस्थानी बंजारा गीत",  // 0  rajasthani_banjara_songs
+            "सर्वोत्तम राजस्थानी गीत",  // 1  rajasthani_best_songs
+            "राजस्थानी भोजपुरी हिट गीत",  // 2  rajasthani_bhojpuri_hit_songs
+            "राजस्थानी हिट गाने",  // 3  rajasthani_hit_songs
+            "राजस्थानी मारवा\u095cी वीडियो गीत",  // 4  rajasthani_marwadi_video_songs
+            "नए राजस्थानी गाने",  // 5  rajasthani_new_songs
+            "पुराने राजस्थानी गाने",  // 6  rajasthani_old_songs
+            "राजस्थानी लोकप्रिय गीत",  // 7  rajasthani_popular_songs
+            "राजस्थानी डीजे गीत",  // 8  rajasthani_dj_songs
+            "राजस्थानी सदाबहार गाने",  // 9  rajasthani_evergreen_songs
+            "राजस्थानी प्रेम गीत",  // 10 rajasthani_love_songs
+            "राजस्थानी उदास गीत",  // 11 rajasthani_sad_songs
+            "राजस्थानी वीणा एल्बम गाने",  // 12 rajasthani_veena_album_songs
+            "राजस्थानी वीडियो गाने",  // 13 rajasthani_video_songs
+            "राजस्थानी टॉप गाने"  // 14 rajasthani_top_songs
+    };
     /**
      * Fifteen thumbnails, one per name, cycling through four backgrounds: row 4 uses bg_1 again,
      * row 8 uses bg_1 a third time, and row 14 ends on bg_03.
@@ -41,13 +55,26 @@
             R.drawable.thumbnail_bg_04, R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_2, R.drawable.thumbnail_bg_03};
     /**
      * Fifteen keys, matched by index to subcatName; the adapter receives them with the names and
-     * images.
+     * images. These are identifiers, not display text: they stay as they are when the wording of
+     * a label changes.
      */
-    public String[] catKey = new String[]{"rajasthani_banjara_songs", "rajasthani_best_songs",
-            "rajasthani_bhojpuri_hit_songs", "rajasthani_hit_songs", "rajasthani_marwadi_video_songs",
-            "rajasthani_new_songs", "rajasthani_old_songs", "rajasthani_popular_songs",
-            "rajasthani_dj_songs", "rajasthani_evergreen_songs", "rajasthani_love_songs",
-            "rajasthani_sad_songs", "rajasthani_veena_album_songs", "rajasthani_video_songs", "rajasthani_top_songs"};
+    public String[] catKey = new String[]{
+            "rajasthani_banjara_songs",  // 0
+            "rajasthani_best_songs",  // 1
+            "rajasthani_bhojpuri_hit_songs",  // 2
+            "rajasthani_hit_songs",  // 3
+            "rajasthani_marwadi_video_songs",  // 4
+            "rajasthani_new_songs",  // 5
+            "rajasthani_old_songs",  // 6
+            "rajasthani_popular_songs",  // 7
+            "rajasthani_dj_songs",  // 8
+            "rajasthani_evergreen_songs",  // 9
+            "rajasthani_love_songs",  // 10
+            "rajasthani_sad_songs",  // 11
+            "rajasthani_veena_album_songs",  // 12
+            "rajasthani_video_songs",  // 13
+            "rajasthani_top_songs"  // 14
+    };
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
